The About window does not appear centred. Its top edge is placed a full window height above the middle of the screen, so the window sits in the upper half. Its position is also worked out from the content panel's nominal 270 by 200 size instead of the real window, which is larger once the title bar and borders are added. The whole screen is used as the reference, even though part of it may be covered by a task bar or menu bar. The window should open centred in the usable area of the screen and never start off that area.

The constructor builds the panel, gives it a preferred size of width by height (270 by 200), packs the frame, and then sets the location from Toolkit's screen size. The horizontal part is screenSize.width/2 - width/2. The vertical part is screenSize.height/2 - height, which subtracts the full height instead of half of it. The comment beside it describes that result accurately: the bottom edge lands on the centre line. That is still not what an About box should do, and the horizontal half of the same expression shows that centring was the intent.

Fixing the halving alone would leave two more errors in place. The width and height constants describe the content panel, not the frame. After pack() the frame is the panel plus its decorations: a title bar on top and, on most platforms, thin borders. So the real window is taller, and usually a little wider, than the numbers used to place it, and centring on the panel's size pushes the window down and right by half those extras. The other error is the reference rectangle. Toolkit.getScreenSize() returns the full screen, including any area taken by a task bar or a global menu bar, so the centre it gives is not the centre of the space where windows can actually go.

My plan is to move the placement into a small private method that runs after pack(). It reads the frame's own getWidth() and getHeight(), which are correct once pack() has run. It takes GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() as the target area, which is the default screen with its insets removed. It then centres the frame in that rectangle, offsetting by the rectangle's x and y in case the usable area does not start at the origin, for example with a task bar on the left or top. Finally it clamps the corner so it is never above or to the left of the usable area. That matters if the window is ever bigger than the space available, because otherwise the title bar could end up off screen where the user cannot grab it.

I considered setLocationRelativeTo(null), which also centres a window on the default screen and would be shorter. I prefer to spell out the arithmetic. Then the rule, including the clamp, is visible in this class and does not depend on platform-specific choices about which centre point to use. A named method also keeps the constructor about building content, while the placement rule stays in one documented spot.

The width and height constants stay, because they still set the panel's preferred size. Their comment says changing them also moves the window, which stops being true in the direct sense, so I will rewrite it to say they set the content size and that placement follows from the packed window. The comment that explained the bottom-on-centre-line result with the 825, 340 example will be false after the fix, so it goes. In its place, a short comment at the call site will say placement uses the packed size. Toolkit is then no longer used, so its import is replaced by imports for GraphicsEnvironment and Rectangle.

As an example, take a 1920 by 1080 screen. Today the corner lands at 825, 340, which the old comment also states: 960 - 135 and 540 - 200. Now suppose a task bar 40 pixels tall runs along the bottom, so the usable area is 0, 0, 1920, 1040. Suppose also that decorations make the packed frame 270 by 228. The new code gives x = 0 + (1920 - 270) / 2 = 825 and y = 0 + (1040 - 228) / 2 = 406. The window's vertical middle is then at 520, the middle of the usable area. On a screen whose usable area is smaller than the frame, the same formula would give a negative offset, and the clamp moves the corner back to usable.x, usable.y.

Integer division can leave the window one pixel to the left or above the exact centre when the leftover space is odd. That is harmless and matches how the existing code already rounds width/2.

Nothing changes for callers. The menu still constructs the window with its version and build strings, and the constructor still makes it visible, so no call site needs to change. The content, fonts, citation text, resizability and default close behaviour all stay the same. Only the on-screen position differs.

For a test on a machine with a display, I would construct the window and check three things. First, its bounds lie inside getMaximumWindowBounds(). Second, its centre is within one pixel of that rectangle's centre on both axes. Third, its top edge is at or below the rectangle's top. A further case worth checking is a usable area that starts away from the origin, where the position should shift by the same offset. That is probably easiest to cover by factoring the arithmetic so it can be called with a chosen rectangle and window size. For this fix, though, I will keep it as a private method on the window.

@@ -9,8 +9,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,8 +25,8 @@
       
    public AboutWindow(String version, String buildNumber) {
       
-      // Used both as the panel's preferred size and to place the window on screen, so changing
-      // them moves the window too.
+      // The preferred size of the content panel. The window itself is a little larger once the
+      // title bar and borders are added, and it is placed from that packed size, not from these.
       final int width = 270;
       final int height = 200;
         
@@ -79,13 +80,26 @@
       this.setContentPane(p);
       this.setResizable(false);
       this.pack();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // Centres the window horizontally but puts its top a full height above the screen middle, so
-      // its bottom sits on the centre line; on a 1920 by 1080 screen the corner lands at 825, 340.
-      this.setLocation(screenSize.width/2 - width/2, 
-         screenSize.height/2 - height);
+      // Placement must come after pack so that the real window size, decorations included, is
+      // known.
+      centreOnScreen();
       // The window is shown as soon as it is constructed, so callers need not call setVisible.
       this.setVisible(true);
    }
    
+   /**
+    * Centres the window within the usable area of the default screen, that is the screen less
+    * any task bar or menu bar. If the window is larger than that area its top left corner is
+    * kept inside the area, so the title bar always stays reachable.
+    */
+   private void centreOnScreen() {
+      Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+         .getMaximumWindowBounds();
+      int x = usable.x + (usable.width - this.getWidth()) / 2;
+      int y = usable.y + (usable.height - this.getHeight()) / 2;
+      x = Math.max(usable.x, x);
+      y = Math.max(usable.y, y);
+      this.setLocation(x, y);
+   }
+   
 }
